The listen home page always opens at the top of its list. A screen that sends someone there for one particular category cannot say which one, so the user has to scroll past the others to find it. Let the launching intent name a category through an optional string extra called "categoryName", and have the page open with that category's row at the top of the view. Later refreshes must not pull the user back to it. When the extra is absent, or matches no row in the list, the page should open as it does now.

The only thing the page reads from its launching intent in initData is the "source" extra, with a default of 1. Nothing in that intent can influence which part of the list is shown first. When the rows arrive, setData hands them to listenAdapter and goes on to install the click listener, with no step in between that positions the list. Whoever opens the page for one category therefore lands at the top and has to scroll.

The natural place for the request is a second extra beside "source", since initData already runs its null check on the intent there. I read it with getStringExtra, which gives null when the extra is missing, so no separate default is needed. The page is opened from a presenter and from a parent fragment for tablets, and neither has to change: without the new extra they get the page at the top. I choose the key "categoryName" over a bare "name", because "name" is a likely key for other screens and an intent that is filled in generically could carry it here by accident.

Matching is on the category's name, compared exactly. An id would survive a renamed category, but the name is a plain string that a caller probably already has at hand, and the cost of a stale name is small: no row matches and the page opens at the top. I do not want a toast or any other error for that case, because the page is still fully usable.

The scroll itself has to wait for data. The request is known in initData, but the rows come later, so the name is kept in a field until setData has filled the adapter. I put the call directly after the block that ends with listenAdapter.setList(audoList), where both the first-fill and later-fill paths have joined. The position can then be worked out from the same audoList that was just given to the adapter.

The header is the detail most likely to go wrong. The index in audoList counts only data rows, while the layout manager counts the header view as well, so I add the adapter's header count. Suppose the rows are a "Stories" category at index 0, six albums at 1 to 6 and a "Songs" category at index 7. Today an intent with "categoryName" set to "Songs" opens at the top, because the extra is ignored. With the new code the match is at index 7, the header adds 1, and the list goes to position 8. With "Poems" the loop finds nothing and the list is not moved.

I use scrollToPositionWithOffset with an offset of 0, not the plain scrollToPosition. The plain call only guarantees that the row becomes visible, which would usually leave the category at the bottom edge with its albums still hidden below. A category near the end of the list cannot reach the top if too little content follows it; the layout manager then stops at the end, which is acceptable.

The request must be honoured once only. setData also runs after a pull-to-refresh, and jumping back to "Songs" after the user has moved on would be worse than not having the option. So the name is cleared before the search starts, whether or not a row matches. If the first reply fails or brings no rows, setData probably never gets as far as the call, and the name stays in place for the next reply that does fill the list.

On tablets the first category is shown in the header and has no row, so naming it leaves the list at the top, where that category already is. Tests should pin down four cases: no extra, a matching name with the header offset included, an unknown name, and a second fill after a match that leaves the scroll position alone. On a device it is also worth checking that nothing overlays the top edge of the list and covers the chosen row.

@@ -6,7 +6,8 @@
  * setPartTopTablet) and the layout manager. On tablets the first category column is taken out of
  * the grid and shown as a featured strip in the header. The isRefresh flag, set by
  * pull-to-refresh, tells the success callback whether to stop the refresh animation or dismiss the
- * loading dialog.
+ * loading dialog. An optional "categoryName" extra in the launching intent makes the first list
+ * open at the row of that category instead of at the top.
  */
 package com.evrilix.htsoundpaint.module.home.ui;
 
@@ -119,6 +120,12 @@
      * click in the grid.
      */
     private int source ;//来源
+    /**
+     * Name of the category to open at, read from the optional "categoryName" extra. It is used for
+     * the first list that is shown and then cleared, so a later pull-to-refresh does not move the
+     * list away from where the user has scrolled.
+     */
+    private String openCategoryName;//需要定位的分类
     private HomeInfo.Album album;
 
     @Override
@@ -127,6 +134,8 @@
         if (getIntent() != null) {
             // Defaults to 1 when the launching intent carries no "source" extra.
             source = getIntent().getIntExtra("source", 1);
+            // Null when the launching intent names no category; the page then opens at the top.
+            openCategoryName = getIntent().getStringExtra("categoryName");
         }
         // The dialog stays up until getHomeInfoSuccess (non-refresh path) or fail dismisses it.
         showLoading();
@@ -273,6 +282,9 @@
         } else {
             listenAdapter.setList(audoList);
         }
+        // The adapter holds the rows and the layout manager is set by now, so the list can be
+        // moved to the category asked for at launch.
+        scrollToOpenCategory(audoList);
         // Set on every setData call, replacing the previous listener. An album of type 2 opens
         // AudioListActivity and logs event kind 2; any other type opens VideoActivity and logs
         // kind 1. Both pass the album id as "id". A category row opens ListenSortActivity with its
@@ -306,6 +318,27 @@
 
         });
 
+    }
+
+    /**
+     * Puts the row of the category named by openCategoryName at the top of the list, once. The
+     * list stays where it is when no name was given or no row matches. On tablets the first
+     * category sits in the header and has no row, so naming it also leaves the list at the top.
+     */
+    private void scrollToOpenCategory(List<ProviderMultiEntity> rows) {
+        if (TextUtils.isEmpty(openCategoryName)) return;
+        String name = openCategoryName;
+        openCategoryName = null;
+        for (int i = 0; i < rows.size(); i++) {
+            Object data = rows.get(i).getData();
+            if (data instanceof AudioAndVideoHome.CategoryColumn
+                    && name.equals(((AudioAndVideoHome.CategoryColumn) data).getName())) {
+                LinearLayoutManager manager = (LinearLayoutManager) vb.recyclerview.getLayoutManager();
+                // Layout positions count the header view, the row index does not.
+                manager.scrollToPositionWithOffset(i + listenAdapter.getHeaderLayoutCount(), 0);
+                return;
+            }
+        }
     }
 
     /**
